Image dimensions are found in two inconsistent and fragile ways. For bytes in memory, the whole image is decoded just to learn its width and height, which wastes memory and can run out of it on large uploads. For files, the reader is picked only from the extension, so a file with no extension, or with a misleading one, gets no size at all, even when its content is a perfectly readable image. Both paths should read only the image header and should recognise the format from the content, using the file extension merely as a preference.

Today the class has two unrelated routes to the same answer. getWH wraps the byte array in a ByteArrayInputStream and hands it to ImageIO.read, which decodes the complete raster into a BufferedImage. It then throws the pixels away and keeps only getWidth and getHeight. getRectangle takes a file name, cuts out the text after the last dot, asks ImageIO.getImageReadersByFormatName for a reader of that name, and reads getWidth(0) and getHeight(0) from the header through a seek-forward-only stream.

The first route costs far more than the answer needs. A PNG of 40000 by 40000 pixels would be decoded into a raster of about 6.4 billion bytes at four bytes per pixel. That raises an OutOfMemoryError, and adjustWidthNHeight catches only IOException, so the error escapes into whatever job is updating the ImageInfo. The dimensions sit in the first few dozen bytes of the file, and an ImageReader can return them without touching the pixel data. getRectangle already does this, so the file path proves the approach works for this code.

The second route trusts the extension completely. With no dot, ext stays null and the method returns null without opening the file. With an extension that names no registered format, it also returns null. With an extension that names the wrong format, such as a PNG saved as "scan.jpg", it picks the JPEG reader. That reader then fails in getWidth with an IIOException, which is printed and turned into null. getImageReadersByFormatName also matches format names case-sensitively, so an unusual spelling of the extension finds nothing even when the format is common. The one known caller, in the FTP feed code, passes the absolute path of a downloaded temporary resource. Names of downloaded files are exactly the kind whose extensions are missing or wrong.

What I want is one shared routine. It takes an ImageInputStream and an optional format hint, picks a reader by sniffing the content, and reads only the header of image index 0. getWH will feed it the bytes with no hint. getRectangle will feed it the opened file with the extension as the hint. The header read keeps the existing seek-forward-only setInput and the comment explaining why that is enough. The reader is disposed in a finally block. The old getRectangle only set its local reader to null, which released nothing.

For choosing the reader I considered keeping the extension lookup first and checking it with the provider's canDecodeInput before falling back to sniffing. I prefer to let ImageIO.getImageReaders(iis) do the sniffing, because it marks and resets the stream around each provider and turns a provider's IOException into a plain "no". Calling canDecodeInput by hand on a short file could leave the stream at a stray position after an EOFException. So findReader walks the readers that recognise the content. It returns the first one whose provider lists a format name equal to the hint, ignoring case, and otherwise the first one found. Readers it does not return are disposed. The hint therefore only breaks ties between readers that really can decode the data, and a wrong extension can no longer steer the choice to a reader that cannot.

For the bytes I wrap the ByteArrayInputStream in a MemoryCacheImageInputStream directly rather than calling ImageIO.createImageInputStream. By default that factory may choose a file-backed cache and need a writable temporary directory, which is pointless for data already in memory. The stream is closed in a finally block. When no reader recognises the bytes, getWH still throws an IOException with the same message, "No reader for the image data", so adjustWidthNHeight keeps its behaviour of leaving the old width and height in place. A null array still fails in the ByteArrayInputStream constructor as it does now.

In getRectangle the reader variable goes away. The stream is opened from the RandomAccessFile whether or not there was a dot, and the result comes from readWH with ext as the hint. I add a guard for createImageInputStream returning null. The standard providers always supply a stream for a RandomAccessFile, but the old code would have failed on a null stream. The finally block keeps closing the stream on every path, and its comment stays true. The catch blocks for IOException and OutOfMemoryError and the handling of a null file name stay as they are.

Take "upload", which has no dot and holds a 1024 by 768 JPEG. Today it gives null and the file is never opened. Under the new lines ext is null, the JPEG reader recognises the content, and the caller gets a Rectangle of width 1024.0 and height 768.0. Take "scan.jpg" holding an 800 by 600 PNG. Today the JPEG reader throws, a stack trace is printed and null comes back. Under the new lines the PNG reader is the only one that recognises the content, the hint matches none of its names, and it is used anyway, giving 800.0 by 600.0.

For getWH with the bytes of that 40000 by 40000 PNG, the present code tries to allocate the full raster. The new code reads the IHDR header and returns a WH of 40000 by 40000 without allocating pixel memory. For an empty array or random bytes, both versions end in the IOException "No reader for the image data". Before, ImageIO.read returned null; now findReader returns null.

Some behaviour visibly changes, and all of it is wanted. A name without a dot now causes the file to be opened. If that file is missing, the FileNotFoundException is printed and null is returned, where before null came back silently. An unknown extension no longer short-circuits to null; the content decides. A file whose extension names a real format but whose content nothing recognises now yields null without a stack trace, because no reader is ever asked for its width. A file that a reader recognises but whose header cannot be read still ends in the printed IOException and null. The width and height reported for images that worked before are the header values, and decoding an image to a BufferedImage gives those same dimensions.

The doc comment on getRectangle must now list the real null cases: a null name, content no reader recognises, an I/O error including a missing file, and running out of memory. It should also say that the extension is only a hint. The comment at the top of the file says getWH decodes the whole image and that getRectangle picks its reader from the extension. Both statements become false, so I rewrite that comment. The comment in adjustWidthNHeight should speak of a reader recognising the bytes rather than decoding them. The imports for BufferedImage and InputStream fall out of use. ImageReaderSpi and MemoryCacheImageInputStream come in.

The raw Iterator and the cast in getRectangle disappear with the lookup they served. The new helpers use Iterator<ImageReader>, which is what ImageIO declares, so the existing Iterator import still covers them. WH and Rectangle keep their shapes, and getRectangle and getWH keep their signatures, so the caller in the FTP feed code compiles and behaves as before for correctly named files.

A test should write a small PNG to a temporary file named with a ".jpg" extension and to one with no extension, and expect the true size from getRectangle in both cases. It should check that a missing file gives null. It should check that getWH on the bytes of a small GIF returns its size, and that getWH on a few random bytes throws IOException. It should also check that adjustWidthNHeight leaves an ImageInfo's existing width and height untouched when the data is not an image.

@@ -1,21 +1,22 @@
 /*
  * Finds the pixel width and height of images, either from bytes held in memory or from a file on
- * disk. getWH decodes the whole image with ImageIO, and adjustWidthNHeight copies its result onto
- * an ImageInfo. getRectangle instead picks an ImageReader from the file extension and reads only
- * the size of the first image.
+ * disk. Both paths read only the header of the first image, never its pixels. getWH works on bytes,
+ * and adjustWidthNHeight copies its result onto an ImageInfo. getRectangle works on a file; it
+ * picks an ImageReader from the leading bytes of the file and prefers, among the readers that
+ * recognise the content, the one named by the file extension.
  */
 package com.hp.hpl.ccs.jobserver.helper;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class ImageHelper {
 	/**
@@ -55,8 +56,8 @@
 
 	public static void adjustWidthNHeight(ImageInfo image) {
 		try {
-			// If no reader can decode the bytes, getWH throws, and the image keeps whatever width
-			// and height it already had.
+			// If no reader recognises the bytes or the header cannot be read, getWH throws, and the
+			// image keeps whatever width and height it already had.
 			WH wh = getWH(image.getData());
 			image.setWidth(wh.getWidth());
 			image.setHeight(wh.getHeight());
@@ -66,15 +67,71 @@
 	}
 
 	public static WH getWH(byte[] data) throws IOException {
-		InputStream is = new ByteArrayInputStream(data);
-		// ImageIO.read returns null rather than throwing when no registered reader recognises the
-		// data, hence the check below.
-		BufferedImage image = ImageIO.read(is);
-		if (image == null) {
-			throw new IOException("No reader for the image data");
+		ImageInputStream iis = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+		try {
+			WH wh = readWH(iis, null);
+			if (wh == null) {
+				throw new IOException("No reader for the image data");
+			}
+			return wh;
+		} finally {
+			iis.close();
 		}
+	}
 
-		return new WH(image.getWidth(), image.getHeight());
+	/**
+	 * Reads the width and height of image index 0 from its header without decoding any pixels.
+	 * Returns null when no registered reader recognises the data.
+	 */
+	private static WH readWH(ImageInputStream iis, String formatHint) throws IOException {
+		ImageReader reader = findReader(iis, formatHint);
+		if (reader == null) {
+			return null;
+		}
+		try {
+			// Seek-forward-only input is enough because only the header of image index 0 is read.
+			reader.setInput(iis, true);
+			return new WH(reader.getWidth(0), reader.getHeight(0));
+		} finally {
+			reader.dispose();
+		}
+	}
+
+	/**
+	 * Chooses among the readers that recognise the content of the stream. A reader whose format
+	 * names include the hint, ignoring case, wins; otherwise the first reader found is used.
+	 */
+	private static ImageReader findReader(ImageInputStream iis, String formatHint) {
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+		ImageReader first = null;
+		while (readers.hasNext()) {
+			ImageReader candidate = readers.next();
+			if (formatHint != null && handlesFormat(candidate, formatHint)) {
+				if (first != null) {
+					first.dispose();
+				}
+				return candidate;
+			}
+			if (first == null) {
+				first = candidate;
+			} else {
+				candidate.dispose();
+			}
+		}
+		return first;
+	}
+
+	private static boolean handlesFormat(ImageReader reader, String formatName) {
+		ImageReaderSpi spi = reader.getOriginatingProvider();
+		if (spi == null) {
+			return false;
+		}
+		for (String name : spi.getFormatNames()) {
+			if (name.equalsIgnoreCase(formatName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class Rectangle {
@@ -84,8 +141,9 @@
 	}
 
 	/**
-	 * Returns null for a null name, a name without a dot, an extension no reader handles, an I/O
-	 * error or running out of memory.
+	 * Returns null for a null name, a file whose content no reader recognises, an I/O error
+	 * (including a missing file) or running out of memory. The text after the last dot, if any,
+	 * only serves as a hint when several readers recognise the content.
 	 */
 	@SuppressWarnings({ "resource", "null" })
 	public static Rectangle getRectangle(String filename) {
@@ -93,7 +151,6 @@
 			return null;
 		}
 		String ext = null;
-		ImageReader reader = null;
 		ImageInputStream iis = null;
 		try {
 			int pos = filename.lastIndexOf(".");
@@ -102,20 +159,19 @@
 				// "a.tar.gz" gives "gz".
 				ext = filename.substring(pos + 1);
 			}
-			if (ext == null) {
+			// A name without a dot leaves ext null, and the reader is then chosen from the content
+			// alone.
+			iis = ImageIO.createImageInputStream(new RandomAccessFile(filename, "r"));
+			if (iis == null) {
 				return null;
 			}
-			Iterator readers = ImageIO.getImageReadersByFormatName(ext);
-			if (!readers.hasNext()) {
+			WH wh = readWH(iis, ext);
+			if (wh == null) {
 				return null;
 			}
-			reader = (ImageReader) readers.next();
-			iis = ImageIO.createImageInputStream(new RandomAccessFile(filename, "r"));
-			// Seek-forward-only input is enough because only the header of image index 0 is read.
-			reader.setInput(iis, true);
 			Rectangle r = new Rectangle();
-			r.width = reader.getWidth(0);
-			r.height = reader.getHeight(0);
+			r.width = wh.getWidth();
+			r.height = wh.getHeight();
 			return r;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -124,7 +180,6 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			reader = null;
 			// The stream is closed on every path, including the early returns inside the try.
 			if (null != iis) {
 				try {
